Submitting the forgot-password form puts up a wait dialog the user cannot leave: Back does nothing, and a slow server holds the screen until some code closes the dialog. If the activity is rebuilt meanwhile, for example by rotation, the dialog is never closed, the answer is lost and the new screen says nothing.

Let the user give up waiting, by a Cancel button or Back, and stay on the form, able to submit again straight away with no late answer from the abandoned attempt. A wait interrupted by a configuration change should carry on in the rebuilt screen.

The wait is modelled by one object, the progress dialog, and nothing else. The send method builds it, calls setCancelable(false) and shows it, and the comment beside it admits the consequence: it stays up until code dismisses it. That code is probably in the response and error classes, which receive this activity. Until one of them runs, the user has no move on this screen, because Back is swallowed by a dialog that refuses to be cancelled.

The second half of the problem is in onDestroy. It stops the queue and nulls the field, but leaves the dialog alone. When the activity is rebuilt in the middle of a wait, the old dialog is still attached to a window that is going away, which Android reports as a leaked window. Stopping the queue also doesn't cancel a request whose answer is already on its way to the main thread, so a listener can still be called with a destroyed activity. The error listener, for one, holds the activity in a final field, so it would act on the dead instance.

Both halves come from the same gap: the screen has a queue but no notion of the request it is waiting for. So I keep that request in a field, together with the username it was sent with. Cancelling, tearing down and resuming then all work on the same small piece of state, and one helper does the giving up.

For the user's side, I make the dialog cancelable and add a negative button labelled with the platform's own cancel string, so no new text resource is needed. The button calls cancel() on the dialog, which puts it on the same path as Back: a single OnCancelListener abandons the request. I keep touches outside the dialog inert, because a stray tap should not end a wait that the user wants to continue.

Volley's cancel() on the request is the right tool here, as opposed to stopping the queue. A cancelled request delivers neither a response nor an error, which is exactly the promise I want to make, and the queue stays usable for the next submit. It doesn't recall anything from the server. If the POST has already arrived, the reset may still go ahead, and the comment should say so plainly, because the button could otherwise suggest more than it does.

Resubmitting after a cancel brings up a trap that the blocking dialog has hidden so far. Volley holds back a cacheable request while another with the same cache key is in flight, and the key is built from the method and URL, not the body. The username is handed to the request object and probably travels in the body, so two submits with different usernames would look alike. The second could sit behind the abandoned first, or even be given its answer. I therefore turn caching off on this request, which sends it directly to the network. If the request class already does this, the call is harmless.

For the rebuild, the cleanest idea would be to keep the original request alive across instances. The classes around it are constructed with one particular activity, though, and at least the error listener stores it as final, so a surviving request would report to the wrong screen. Changing that means reworking several classes. Sending again from the new instance stays within this one and gives the user the same result they would otherwise get by pressing submit a second time.

That choice does mean the server can see the same username twice, once from each instance. I accept this because repeating the request is what the user has to do by hand today, but I limit it strictly. The username is saved only when isChangingConfigurations() is true and the dialog is still showing. If the app merely goes to the background and its process is killed later, the answer may have arrived in between, so nothing is stored and nothing is sent on return.

I use the dialog's isShowing() as the test for an unfinished wait because the request field alone can't tell me: it stays set after a normal answer. This relies on the listeners dismissing the dialog on both success and failure. They probably do, since nothing else could have closed a non-cancelable dialog, but it is worth checking in those classes before merging.

Take a user who submits "sam" and rotates while waiting. At present the dialog is abandoned without being dismissed, the queue is stopped, and the new instance comes up with requestQueue null and no dialog. With the new code the bundle carries "sam" under the pending key, the old instance cancels its request and dismisses its dialog, and the new onCreate finds "sam", puts it back into savedText and sends it, so the wait dialog is up again. Setting savedText matters because the submit listener passes that field to the send method, and another class may read it as well.

Now take "sma" typed by mistake and Back pressed during the wait. At present isShowing() remains true and the user keeps waiting for the wrong name. With the new code the dialog closes, pendingRequest and pendingUsername become null, and the form is there to correct. Submitting "sam" creates a new request and dialog on the same queue, and an answer for "sma" is dropped. If that answer was already queued on the main thread just before the cancel callback, it can still be handled once; that is an ordinary answer arriving first, and I see no need to guard against it.

In onDestroy the order is to abandon the request, dismiss the dialog if it shows, and then stop the queue as before. Saving happens earlier in the lifecycle, so the dialog is still up when isShowing() is asked. The resend sits at the end of onCreate, after the submit listener is attached, so the screen is fully wired when the dialog appears. The signature of the send method stays as it is, so the submit listener's call is unaffected.

Tests should pin down four things with a controllable network. Cancelling by Back and by the button both leave the activity open and call neither listener. A second submit after a cancel reaches the network while the first is still hanging. Recreating during a wait gives exactly one new send with the same username, and recreating after an answer or a cancel gives none. Finishing the activity during a wait leaves no showing dialog. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it doesn't, other configuration changes can probably still exercise that path.

@@ -4,12 +4,15 @@
  * login link and the submit button. sendForgotPasswordRequest shows a blocking progress dialog and
  * queues a POST to the forgotpass.php endpoint. It passes the username to the request object and
  * this activity to its response, error and retry classes. The Volley queue is created on the first
- * send, reused after that, and stopped and dropped in onDestroy.
+ * send, reused after that, and stopped and dropped in onDestroy. The user can cancel the wait from
+ * the dialog. A wait that is cut short by a configuration change is started again by the next
+ * instance of the screen.
  */
 package com.talvaza.commerce.window;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
     ProgressDialog progressDialog;
     com.android.volley.RequestQueue requestQueue;
 
+    // Instance state key for the username of a request that a configuration change interrupted.
+    private static final String STATE_PENDING_USERNAME = "pendingUsername";
+
+    // The last request sent and its username. Both are null before the first send and after the
+    // request has been abandoned; a normal answer leaves them set.
+    private Request<String> pendingRequest;
+    private String pendingUsername;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         TextView loginLink = (TextView) findViewById(R.id.tv_login);
         loginLink.setOnClickListener(new ForgotPwdClickListener2(this));
         submitButton.setOnClickListener(new ForgotPwdSubmitListener(this));
+
+        // The previous instance was still waiting when it was torn down. Its listeners belonged to
+        // that instance, so the request is sent again from this one.
+        if (savedInstanceState != null) {
+            String interruptedUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+            if (interruptedUsername != null) {
+                savedText = interruptedUsername;
+                sendForgotPasswordRequest(interruptedUsername);
+            }
+        }
     }
 
     /**
@@ -88,9 +109,26 @@
         // show progress
         progressDialog = new ProgressDialog(appForgotPwd.this);
         // The dialog is kept in a field, where the listener classes built with this activity can
-        // reach it. Because it is not cancelable, it stays up until code dismisses it.
+        // reach it. It stays up until code dismisses it or the user cancels with the button or
+        // Back. Touches outside the dialog are ignored.
         progressDialog.setTitle(getString(R.string.plz_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so cancel explicitly to share the path
+                        // that Back takes.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingRequest();
+            }
+        });
         progressDialog.show();
 
         // setup url
@@ -121,11 +159,47 @@
         if (requestQueue == null) {
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         }
+        // Volley holds back a cacheable request while one with the same method and URL is in
+        // flight. A submit made after a cancel must not wait for the abandoned one or get its
+        // answer.
+        forgotPasswordRequest.setShouldCache(false);
+        pendingRequest = forgotPasswordRequest;
+        pendingUsername = username;
         requestQueue.add(forgotPasswordRequest);
+    }
+
+    /**
+     * Gives up on the last request, so that neither its response nor its error reaches the
+     * listeners. The server may already have received it and can still act on it.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingUsername = null;
+    }
+
+    /**
+     * Remembers an unfinished request only across a configuration change. When the app just goes
+     * to the background the answer may still arrive, and sending again later would be wrong.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && progressDialog != null && progressDialog.isShowing()) {
+            outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No listener may run against a destroyed screen, and the dialog must not outlive its
+        // window.
+        abandonPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stopping halts the queue's dispatchers after the screen is gone. Nulling the field
         // matches the lazy check in sendForgotPasswordRequest.
         if (requestQueue != null) {
